WindowHost spells out its small bookkeeping steps inline. registerMessage repeats the same "add it only if it is not there yet" block twice: once for the host's message ids and once for the host in the AppEvents observers. close carries its own "is this window on top" test, and code around the host (subclasses and windows) repeats that comparison against getTopWindow() by hand. Each step should live in one place so the rules stay the same everywhere. Registration, closing and back handling must behave exactly as they do now.

registerMessage does two jobs with the same shape. It puts the id into messageIds unless it is already there. Then it fetches the observers list from AppEvents.getInstance() and puts the host into it unless it is already there. Both are written as a contains check followed by an add, so the method is twice as long as its intent. A later change to one block, such as how duplicates are detected, could easily miss the other. The javadoc above it explains why the observers entry matters but says nothing about calling it twice, and that is exactly what the contains checks guarantee.

The second repeated idea is the top-window test. close only pops when w is non-null and getTopWindow() returns the same object, because Navigator.pop removes whatever is on top, not a particular window. The host has no named way to ask that question. Code that works with hosts, such as the background editing window and the home controller, compares against getTopWindow() by hand. So the rule "null is never the top window" lives only inside close's condition.

I want a small private static helper that adds an item to an ArrayList only when it is absent. registerMessage then becomes two calls, in the same order as today: first the id into messageIds, then the host into the observers list. I keep ArrayList as the parameter type because both lists are used that way in the current lines, so no new import is needed. Type inference handles both calls. With messageIds the int id boxes to Integer. With observers the element type is AppEvents.Observer, and the host implements that interface.

For the top-window test I want a public method on the host that returns true only when w is non-null and is identical to getTopWindow(). close then uses it as its guard. I make it public, not private, because the repeated comparisons live in subclasses and windows that hold a host. They can move to it later without any change in meaning. It calls getTopWindow() instead of reading navigator directly, so a subclass that overrides getTopWindow still gets the same answer close gives today.

I considered restructuring onBackPressed and onDefaultBack too. onBackPressed already fetches the top window, and close fetches it again. That second fetch is deliberate, though: handleBack runs in between and may pop or push windows. Collapsing the two would change behaviour, so the back path stays as it is. BackKeyHandler and getKeyEventHandler have no duplication worth touching.

The behaviour is the same for concrete inputs. Calling registerMessage(7) twice on a fresh host leaves messageIds as [7] and the host in observers once, both now and afterwards. handlesMessage(7) is true and handlesMessage(8) is false in both cases. Calling close(null, true) when no window is open leaves getTopWindow() null. Today the w != null part stops the pop. With the new guard, isTopWindow(null) is false, so nothing is popped either. If w is a window under another one, both versions compare it with the actual top, find a mismatch and do nothing. If w is on top, both pop with the given animated flag.

One risk is a name clash. If some subclass of WindowHost already declares its own isTopWindow(AppWindow) with a different return type, the new public method would break its compilation. I think that is probably not the case, but I still have to check it across the subclasses. The helper is private and static, so it cannot clash with anything outside the class. No public field changes. Callers that read messageIds, navigator or context directly, or pop the navigator themselves, keep working.

A test should register the same id twice and assert messageIds has one element. It should also assert the host appears once in AppEvents.getInstance().observers after two registrations of different ids. isTopWindow should be false for null, true for the window returned by getTopWindow(), and false for any other window. close should pop only in that true case. I also want to widen the registerMessage javadoc to state that repeated calls are harmless, since the helper now makes that its explicit contract.

@@ -28,15 +28,19 @@
 
     /**
      * AppEvents keeps the host in its observers, which also keeps it alive, since EventBus holds
-     * listeners only softly.
+     * listeners only softly. Registering the same id again, or several ids, keeps one entry each.
      */
     public void registerMessage(int id) {
-        if (!messageIds.contains(id)) {
-            messageIds.add(id);
-        }
-        ArrayList<AppEvents.Observer> observers = AppEvents.getInstance().observers;
-        if (!observers.contains(this)) {
-            observers.add(this);
+        addOnce(messageIds, id);
+        addOnce(AppEvents.getInstance().observers, this);
+    }
+
+    /**
+     * Adds item to list unless list already contains it.
+     */
+    private static <T> void addOnce(ArrayList<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -58,10 +62,17 @@
     }
 
     /**
+     * True when w is the window on top of the navigator; null is never the top window.
+     */
+    public boolean isTopWindow(AppWindow w) {
+        return w != null && getTopWindow() == w;
+    }
+
+    /**
      * Closes w only while it is the top window.
      */
     public void close(AppWindow w, boolean animated) {
-        if (w != null && getTopWindow() == w) {
+        if (isTopWindow(w)) {
             navigator.pop(animated);
         }
     }
